The overlay web view always fills the whole content area. The layout builds a rectangle for it, but that rectangle is always exactly the content bounds. A caller cannot keep a strip of the camera surface free of the overlay, for example a band at the bottom for native controls or a margin around the preview.

Callers need a way to set per-edge pixel margins between the content area and the web view. The default must stay as it is today: full coverage. The margins should work whether they are set before the views are sized or afterwards. Negative margins should be rejected.

When the first pre-draw happens, adjustLayout reads the top, width and height of android.R.id.content. It gives the surface view width by top + height at the origin. It then fills a Rect with left 0, right width, top 0 and bottom height, and turns that Rect into AbsoluteLayout params for the web view. The Rect is built field by field, but every field is a constant or the raw content size. Nothing outside the method can change where the overlay sits. The web view is transparent, so the surface shows through it. Even so, the web view still receives every touch over the whole area and covers all of it.

What I want is an inset rectangle that the caller controls. An android.graphics.Rect field fits well, since the method already uses Rect and the class already imports it. I will initialise it to all zeros, so nothing changes for MainActivity, which only constructs the layout, calls setupViews with its FirstDrawListener and fetches the two views. adjustLayout will then use the insets for the web view: left and top come from the inset's left and top, right is width minus the right inset, and bottom is height minus the bottom inset. The surface view's params stay exactly as they are, because the point is to uncover part of the surface, not to move it.

I could add a parameter to setupViews instead. That would change a public signature that MainActivity already calls. It would also force the margins to be known before the views exist. A separate setter leaves the existing call untouched. It can also be called at any time, which matters because a caller may only know how much room its native controls need after they are measured.

Timing needs care. The laidOut flag is set by the pre-draw listener just before it calls adjustLayout. So if laidOut is true, the views exist and have been sized once. If the setter runs after that point, it calls adjustLayout again so the new margins apply right away. If it runs earlier, it only stores the values and the first pre-draw picks them up. With this, the comment on laidOut saying sizing happens once per instance is no longer accurate, so I will reword it: the first sizing happens once through the listener, and later sizings come only from the setter. The setter touches views, so it has to run on the UI thread, and I will say that in its doc comment.

Oversized insets are an edge case. If the left and right insets add up to more than the width, right minus left would go negative, and a negative width in layout params means something else entirely (MATCH_PARENT is -1). I will clamp right to at least left and bottom to at least top. Too-large insets then collapse the web view to zero size rather than producing odd params. Negative insets would push the web view past the content bounds, so the setter rejects them with an IllegalArgumentException. The stored Rect is mutable, so I will also add a getter that returns a copy; a caller who mutated the returned Rect would otherwise change the layout without it being reapplied.

Take a content area of 1080 by 1000. Today the web view gets 1080x1000 at (0,0). With insets of 0, 0, 0 and 300, the Rect becomes left 0, top 0, right 1080, bottom 700, so the params are 1080x700 at (0,0). The surface is still 1080 wide and top + 1000 tall, so the bottom 300 pixels of content show the surface alone. With insets of 0, 800, 0 and 300, top is 800 and the raw bottom would be 700. The clamp lifts it to 800, so the web view is 1080x0 at (0,800) instead of getting a height of -100.

The comment on adjustLayout says the web view covers width x height at (0,0). That is only true when the insets are zero, so I will update the comment to describe the inset rectangle.

A test should check several things. With no call to the setter, the web view params are width by height at (0,0). With asymmetric insets such as 10, 20, 30 and 40, the params are width minus 40 by height minus 60 at (10,20). Setting insets after laidOut is true changes the params without a new pre-draw. Insets larger than the content give zero size, not a negative one. A negative inset throws. The surface params stay width by top + height in every case.

@@ -28,12 +28,17 @@
 
     private AbsoluteLayout layout;
     /**
-     * Set to true by LayoutPreDrawListener just before it calls adjustLayout, so sizing happens
-     * once per instance.
+     * Set to true by LayoutPreDrawListener just before it calls adjustLayout, so the first sizing
+     * happens once per instance; later sizings come only from setWebViewInsets.
      */
     boolean laidOut = false;
     private SurfaceView surfaceView;
     private WebView webView;
+    /**
+     * Margins in pixels between the edges of the content area and the web view; all zero by
+     * default, so the web view covers the whole content area.
+     */
+    private final Rect webViewInsets = new Rect();
 
 
     final Handler handler = new LayoutHandler(this);
@@ -48,7 +53,8 @@
      * Runs at pre-draw, when android.R.id.content has been measured; before layout its width and
      * height would still be zero. The surface gets top + height so it reaches the bottom of the
      * content from the origin, e.g. top 50 and height 1000 give a 1050-pixel-tall surface, while
-     * the web view covers width x height at (0,0).
+     * the web view covers width x height at (0,0) shrunk by webViewInsets on each edge, never
+     * going below zero width or height.
      */
     void adjustLayout() {
         Window win = activity.getWindow();
@@ -65,10 +71,10 @@
         surfaceView.setLayoutParams(surfaceParams);
 
         Rect webViewRect = new Rect();
-        webViewRect.left = 0;
-        webViewRect.right = width;
-        webViewRect.top = 0;
-        webViewRect.bottom = height;
+        webViewRect.left = webViewInsets.left;
+        webViewRect.right = Math.max(webViewRect.left, width - webViewInsets.right);
+        webViewRect.top = webViewInsets.top;
+        webViewRect.bottom = Math.max(webViewRect.top, height - webViewInsets.bottom);
         AbsoluteLayout.LayoutParams webViewParams = new AbsoluteLayout.LayoutParams(
                 webViewRect.width(), webViewRect.height(),
                 webViewRect.left,
@@ -113,4 +119,27 @@
         return webView;
     }
 
+    /**
+     * Keeps the web view the given number of pixels away from each edge of the content area, so
+     * part of the surface stays uncovered. Insets that leave no room collapse the web view to zero
+     * width or height. May be called before or after setupViews, on the UI thread; once the views
+     * have been sized, the new insets take effect immediately.
+     */
+    public void setWebViewInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Web view insets must not be negative");
+        }
+        webViewInsets.set(left, top, right, bottom);
+        if (laidOut) {
+            adjustLayout();
+        }
+    }
+
+    /**
+     * Returns a copy of the current web view insets; changing it does not affect the layout.
+     */
+    public Rect getWebViewInsets() {
+        return new Rect(webViewInsets);
+    }
+
 }
